When the login request fails, or the server answers with any code other than "1", the pre-register screen gives the user no sign at all. The outcome is only written to the log, so the user is left waiting. A failed login should tell the user briefly that it did not work, including the server's code where there is one. Successful logins and the stored preferences should behave exactly as they do now.

Today `onSuccess` parses the response and acts only when `getCode()` equals "1" ignoring case. On that path it clears and refills the "userinfo" preferences, asks the activity for the profile and hands the `UserInfo` to `P2PManager`. Any other code falls straight out of the `if` with no `else`. The only trace is the raw JSON logged at the top of the method. `onError` prints and logs the exception, and its comment says outright that the screen does not change. The activity posts the request with `x.http().post(params, new LoginResultCallback(this))` and probably has nothing else waiting on the result. From the user's side, a rejected or failed login looks like nothing happened.

The fix belongs in this callback, because it is the only place that knows the outcome. I will add an `else` branch to the code check and a small private helper that shows a short `Toast` on the activity. `onError` will use the same helper. Both paths then report the failure the same way. I considered passing the failure back to the activity through a new method. That would mean defining something outside this class. A toast raised here reaches the same result without touching any other file. I show the server's code in the rejection message. `CommonJson` is only used here through `getCode()` and `getInfo()`, so I don't rely on any message field it might carry. The code is also written to the log, which makes rejections easier to tell apart there than in the raw JSON.

Some edge cases. `getCode()` is already dereferenced by `equalsIgnoreCase`, so using it in the message adds no new failure mode. The helper returns early when `activity.isFinishing()`, so a response that arrives after the user has left the screen does not pop a toast over whatever comes next. The xUtils callbacks probably run on the main thread, which is what `Toast.show()` needs. `onError` may also fire with `isOnCallback` true, when our own `onSuccess` threw. That is still a failed login from the user's point of view, so it gets the same toast. The preferences and `P2PManager` are touched only inside the existing `if`, so the new branches leave them alone. The header comment and the `onError` comment both become false and have to be rewritten. `android.widget.Toast` needs an import.

As an example, take a response whose parsed code is "0". Today it produces a log line with the JSON, followed by the "onFinished" line, and nothing visible. With the change, it also logs "login rejected, code 0" and shows "Login failed (code 0)". A timeout that reaches `onError` is still printed and logged as before, and now also shows "Login failed, please try again". A response with code "1" behaves exactly as now.

A test, for example under Robolectric, should check three things. A code-"0" response shows the toast text with the code and leaves "userinfo" untouched. An `onError` call shows the retry message. A code-"1" response shows no toast and still writes "userid", "pre" and "invitecode".

@@ -2,13 +2,15 @@
  * Handles the login response for PreRegisterActivity. When the parsed code equals "1" ignoring
  * case, the "userinfo" preferences are cleared. They are then refilled with the user id, the
  * activity's countryCode as "pre" and the sharing code as "invitecode". Afterwards the activity
- * fetches the full profile and P2PManager receives the UserInfo. Any other code only gets logged.
+ * fetches the full profile and P2PManager receives the UserInfo. Any other code, or a failed
+ * request, is logged and reported to the user with a short toast; the preferences stay untouched.
  */
 package com.cn.ixvatro.video7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cn.ixvatro.video7.gson.CommonJson;
 import com.cn.ixvatro.video7.gson.UserInfo;
@@ -46,14 +48,27 @@
             // the profile fetch starts.
             activity.fetchUserInfo(userInfo.getUser_id());
             P2PManager.getInstance().setUserInfo(userInfo);
+        } else {
+            Log.i("json", "login rejected, code " + commonJson2.getCode());
+            showLoginFailure("Login failed (code " + commonJson2.getCode() + ")");
         }
+    }
+
+    // Tells the user that the login did not go through; skipped when the screen is already
+    // going away so no toast outlives it.
+    private void showLoginFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Failures are only logged, and no preferences or screen state change.
+        // Failures are logged and shown to the user; no preferences change.
         System.out.println(ex.getMessage());
         Log.i("json", "" + "onError" + ex.getMessage() + ex.getLocalizedMessage() + isOnCallback);
+        showLoginFailure("Login failed, please try again");
     }
 
     @Override
